In the from/to range panel, leaving the start or end field empty does not mean "no limit". The empty text is taken as a bound. Because the two bounds are then ordered, a blank end field silently becomes a range from nothing up to whatever was typed as the start. Users naturally leave one side empty to mean "from the beginning" or "to the end", so the printed selection comes out wrong.

An empty field should stand for the first or last index of the table. The bounds shown in the print header should then read that way too.

Today `setDebutFin` copies `debut.getText()` and `fin.getText()` straight into `indexDebut` and `indexFin`. For a composite index (`sql.t_index.length > 1`), it then moves the list Sql to `debut.sqlF2.t_Recno` and `fin.sqlF2.t_Recno` and takes `sql.v_index` from each. Nothing checks whether a field was left empty. `getIndexDebut` and `getIndexFin` then order the two values with `Gp.isInfOrEqual` and `Gp.isSupOrEqual`, which assume both sides are real index values.

Take the case of a start of "002" with the end field cleared. The comparison helpers probably compare strings, so an empty string sorts below "002". `getIndexDebut` therefore returns "", and `getIndexFin` returns "002". The range the user meant, from 002 to the end, becomes everything up to 002. With a composite index it is probably worse. The record number behind an empty field is whatever `sqlF2` last pointed at, so the bound comes from a stale selection.

The panel already knows the natural open bounds. `adapte` moves to the top and bottom of the list Sql by index and seeds `indexDebut` and `indexFin` from them. Those values are overwritten at the first `setDebutFin`, though, so they are lost exactly when they would be useful. I keep them in two extra package-private fields, `indexPremier` and `indexDernier`, set in `adapte` next to the existing seeding. They are read once, which matches how the class already treats those moves as a one-time cost at construction.

Next I move the per-field reading into a small private helper, `lireBorne`, which takes the field and the default to use when it is empty. If the text is null or only whitespace, it returns the default. Otherwise, for a composite index, it moves the list Sql to that field's `sqlF2.t_Recno` and returns `sql.v_index`, just as the inline code does now. For a simple index it returns the text unchanged. `setDebutFin` then calls it once for the start with `indexPremier` and once for the end with `indexDernier`. This keeps the two sides symmetric and avoids writing the blank test and the composite branch twice.

I considered a different approach: leave the fields as they are and let `getIndexDebut` and `getIndexFin` skip the ordering when one side is empty. That would spread the rule over two getters and still leave `indexDebut` and `indexFin` holding "". The print header reads those public fields directly for its "De :" and "A :" lines, so it would keep printing an empty bound. Resolving the empty side inside `setDebutFin` means every reader of the public fields, and the ordering in the getters, sees real values.

One side effect needs care. With a composite index and an empty field, the helper no longer moves the list Sql for that side. The record left current is then the last non-empty selection rather than always the end selection. The existing comment says the end selection is left current, which becomes false, so I reword it to say the Sql is moved onto each non-empty selection in turn. Callers that only use the returned index values are unaffected. Anything that relied on the list Sql's current record after the call probably does not exist, but it is worth checking.

Whitespace-only text is treated as empty. A field holding only spaces cannot be a meaningful code, and treating it as a bound would bring back the same bad ordering. When both fields are empty, the result is the full table range, `indexPremier` to `indexDernier`, which is what the panel shows before anyone types. When `isValid` is false, nothing changes. `setDebutFin` still does nothing, and the defaults are never set or used. The message for a form whose first components are not `JTextDbF2` stays the same.

With the same example, start "002" and end cleared, and a table whose last index is "004", `setDebutFin` now gives `indexDebut` "002" and `indexFin` "004". `getIndexDebut` returns "002" and `getIndexFin` returns "004". With start cleared and end "003", the bounds become the first index, "001" in the test table, and "003". A reversed range such as start "M" and end "C" still gives "C" and "M", as the comment in `getIndexDebut` describes. I extend that comment with the empty-field case so the rule is stated where the ordering happens.

The class header comment promises that each getter re-reads both fields and orders them. I add one sentence there saying an empty field stands for the first or last record's index, because that is now part of the panel's contract toward the print code. The `isValid` comment stays as it is. The existing test that fills in "001" and "004" keeps passing, since non-empty fields follow the same path as before.

A test should pin the new behaviour. It should clear the end field and assert that `getIndexFin` returns the last index, "004" in the existing fixture, while `getIndexDebut` returns the typed start. The mirror case should clear the start and expect "001". A third case should clear both and expect "001" to "004", and it should also check that the public `indexDebut` and `indexFin` fields hold those values after a getter call, since the print header reads them directly.

@@ -3,7 +3,8 @@
  * this panel relays that form's "userupdate_update" changes through its own UserUpdate and seeds
  * the two index bounds from the first and last records. Each call to getIndexDebut or getIndexFin
  * first re-reads both fields, then returns the lower or the higher value. A range entered in
- * reverse therefore still gives start ≤ end.
+ * reverse therefore still gives start ≤ end. An empty field stands for the first (start) or
+ * last (end) record's index, so either side of the range can be left open.
  */
 package callevex.wFiltre;
 
@@ -37,6 +38,13 @@
 	public String indexDebut;
 	public String indexFin;
 	
+	/**
+	 * Index of the first and last records by index, read once in adapte;
+	 * used in place of a bound field that is left empty.
+	 */
+	String indexPremier = null;
+	String indexDernier = null;
+	
 	AbstractVue fichedea = null;
 	
 	/**
@@ -66,14 +74,17 @@
 			// These moves leave sql on its last record by index.
 			sql.dBTopByIndex();
 			indexDebut = sql.v_index;
+			indexPremier = indexDebut;
 			sql.dBBottomByIndex();
 			indexFin = sql.v_index;
+			indexDernier = indexFin;
 		}
 		add(jpDebutFin);
 	}
 	public String getIndexDebut(){
 		setDebutFin();
 		// Example: start "M" and end "C" gives "C" here and "M" from getIndexFin.
+		// An empty start gives the first index here, an empty end the last one from getIndexFin.
 		if(Gp.isInfOrEqual(indexDebut,indexFin)) 
 			return indexDebut;
 		else
@@ -98,19 +109,29 @@
 			if(fichedea.dbFiche.ccs.getE(0) instanceof JTextDbF2){
 				JTextDbF2 debut = (JTextDbF2)fichedea.dbFiche.ccs.getE(0);
 				JTextDbF2 fin = (JTextDbF2)fichedea.dbFiche.ccs.getE(1);
-				indexDebut = debut.getText();
-				indexFin = fin.getText();
-				// composite index: read the full index value from the selected records
-				if(sql.t_index.length > 1){
-					// Moves the list Sql's current record, leaving it on the end selection.
-					sql.dBGoRecnoByRecno(debut.sqlF2.t_Recno);
-					indexDebut = sql.v_index;
-					sql.dBGoRecnoByRecno(fin.sqlF2.t_Recno);
-					indexFin = sql.v_index;
-				}
+				indexDebut = lireBorne(debut, indexPremier);
+				indexFin = lireBorne(fin, indexDernier);
 			}
 			else 
 				Gp.MB("Problème sur le getVueDEA de la table : " + sql.t_table + "\n doit retourner null ou les code 1 et 2 doivent-être des JTextDbF2");
 		}
 	}
+	
+	/**
+	 * Reads one bound field. An empty (or blank) field gives the supplied default,
+	 * the first or last index of the table, leaving that side of the range open.
+	 */
+	private String lireBorne(JTextDbF2 champ, String defaut){
+		String texte = champ.getText();
+		if(texte == null || texte.trim().length() == 0)
+			return defaut;
+		// composite index: read the full index value from the selected record
+		if(sql.t_index.length > 1){
+			// Moves the list Sql's current record onto this selection; with both fields
+			// filled it is left on the end selection.
+			sql.dBGoRecnoByRecno(champ.sqlF2.t_Recno);
+			return sql.v_index;
+		}
+		return texte;
+	}
 }
